The list of names has no way to narrow it down. With a long list, a user has to scroll through every row to find one entry, and the screen offers no search. The adapter should be able to show only the names that contain a piece of typed text, ignoring case, and show the full list again when the text is blank. Each row should keep the number of the name's place in the full list. Row ids should give that same full-list position, so click handling still finds the right name while the list is narrowed.

Right now the adapter shows every entry of Esaf2.names, one row per index. getCount returns the array length as it is when the list asks. getItemId returns the position it is given. getView reads Esaf2.names[i] for the text and builds the label from i + 1. No part of the adapter lets it show only some of the names, so anything that wants to narrow the list would have to rebuild the array itself. That array belongs to another class and probably feeds other code. The real gap is that the adapter treats "row position" and "index into names" as the same thing, and a filter needs them to differ.

So the core of the change is a mapping from the row's position in the ListView to the name's index in the full array. I keep the filter text, normalised, in a field. When it is non-empty, I keep an int[] of the indices of names that contain it. A small private helper, nameIndex(i), returns i when there is no filter and matches[i] otherwise. getItemId and getView both go through that one mapping, so they cannot disagree.

I thought about recomputing the matches inside getCount and getView on each call. That would always track the current contents of names, but every getView would scan the whole array, which makes scrolling cost grow with the square of the list size. Caching the matches is cheaper, but it needs a refresh point. The natural one is notifyDataSetChanged. The new public setFilter calls it, and I override it to rebuild the matches before calling super. So any caller that already notifies after changing names also gets fresh matches. When the filter is empty, getCount still returns Esaf2.names.length directly. The behaviour the existing comment describes, following the array as it stands, is exactly kept in the unfiltered case, and I extend the comment to say so.

I also considered implementing android.widget.Filterable with a Filter object. That brings background-thread filtering and result publishing, which is far more machinery than a short in-memory array of names needs. It would also add a threading concern with a static array that another class owns. A plain setter run on the UI thread fits the way the adapter already reads Esaf2.names directly.

Matching uses toLowerCase(Locale.ROOT) on both sides, so case is ignored in a locale-independent way. The query is trimmed, so a stray space from a search box does not hide everything. A null query counts as empty, so clearing the box gives the full list back. Null entries in names are skipped during matching rather than throwing. The match builder sizes a scratch array to names.length, fills it, and trims it with Arrays.copyOf. That needs imports for java.util.Arrays and java.util.Locale.

The row number stays tied to the name, not the row. The label becomes conv(index + 1 + "  "), so a name keeps the same number whether the list is filtered or not. That is what makes the numbers useful as a reference. The background stripes still alternate on the display position i, not on index. Otherwise two neighbouring filtered rows could share a colour whenever their original indices had the same parity. I add a comment on that choice.

getItemId changes from returning i to returning nameIndex(i). With no filter that is exactly i, so current behaviour is unchanged. With a filter, a click handler that reads the id gets the index into Esaf2.names, which is what it needs to act on the clicked name. Handlers that use the raw position would still get the row position. That is the usual AdapterView contract, and it is the reason to expose the full-list index through the id. getItem keeps returning "", because nothing in the request touches it.

For an example, suppose names is {"Alpha", "Beta", "Gamma"}. Today there are 3 rows, and row 2 shows "Gamma" with the label conv("3  ") and id 2. After setFilter("MM"), the query becomes "mm" and the matches are [2]. getCount gives 1, and row 0 shows "Gamma" with the label conv("3  "). Its id is 2, and it takes the first stripe colour because i is 0. After setFilter(" a "), the query is "a". All three names contain it once lower-cased, so all three rows come back with labels 1, 2, 3. After setFilter(null), the filter is empty, getCount goes back to names.length, and nameIndex is the identity.

One edge remains. If another piece of code replaces or shrinks Esaf2.names while a filter is active and does not call notifyDataSetChanged, the cached matches may point past the new end. The unfiltered path has no such risk because it reads the array directly. I note in the setFilter comment that callers should notify after changing names. That is already the normal adapter contract for any data change.

A test should pin several things down. An empty filter gives getCount equal to names.length and ids equal to positions. A mixed-case query picks exactly the indices whose lower-cased names contain it. Labels and ids carry the full-list index, not the row position. A null or all-space query restores the full list. A query that matches nothing gives a count of 0 and no crash.

@@ -22,21 +22,65 @@
 import com.drasalix.Style;
 import com.drasalix.activitys.activitys3.esaf.Esaf2;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class Esaf2_Adapter extends BaseAdapter {
 
     private Context context;
     private float textSize;
     private int itemHeight = AndroidHelper.Width / 7;
+    // Lower-cased, trimmed search text; empty means every name is shown.
+    private String filter = "";
+    // Indices into Esaf2.names that contain the filter, in their original order.
+    private int[] matches = new int[0];
 
     public Esaf2_Adapter(Context context) {
         this.context = context;
         textSize = AndroidHelper.Width / 22;
     }
 
+    /**
+     * Shows only the names containing the given text, ignoring case; null or blank text shows
+     * every name again. Row numbers keep each name's position in the full list. Call
+     * notifyDataSetChanged after changing Esaf2.names so the matches are rebuilt.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (filter.isEmpty()) {
+            matches = new int[0];
+            return;
+        }
+        int[] found = new int[Esaf2.names.length];
+        int count = 0;
+        for (int n = 0; n < Esaf2.names.length; n++) {
+            String name = Esaf2.names[n];
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+                found[count++] = n;
+        }
+        matches = Arrays.copyOf(found, count);
+    }
+
+    // Maps a row position to the index of its name in Esaf2.names.
+    private int nameIndex(int i) {
+        return filter.isEmpty() ? i : matches[i];
+    }
+
     @Override
     public int getCount() {
-        // The count follows the length of Esaf2.names as it stands when the list asks.
-        return Esaf2.names.length;
+        // Without a filter the count follows the length of Esaf2.names as it stands when the list
+        // asks; with one it is the number of matching names.
+        return filter.isEmpty() ? Esaf2.names.length : matches.length;
     }
 
     @Override
@@ -46,11 +90,13 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the name's index in the full list, so it stays meaningful while filtered.
+        return nameIndex(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
+        int index = nameIndex(i);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -58,12 +104,13 @@
         // Weight 1 lets the text take the row width that the number label does not need.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight, 1f);
         textView.setLayoutParams(lp);
-        textView.setText(Esaf2.names[i]);
+        textView.setText(Esaf2.names[index]);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
         textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
+        // Stripes follow the displayed row, so filtered rows still alternate.
         if (i % 2 == 0)
             layout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
         else
@@ -74,9 +121,9 @@
         TextView number = new TextView(context);
         number.setGravity(Gravity.CENTER);
         number.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        // For position 0 the string "1  " (the number plus two spaces) goes to conv; the trailing
-        // spaces add a gap after the number.
-        number.setText(AndroidHelper.conv(i + 1 + "  "));
+        // The number is the name's place in the full list: for the first name the string "1  "
+        // (the number plus two spaces) goes to conv; the trailing spaces add a gap after the number.
+        number.setText(AndroidHelper.conv(index + 1 + "  "));
         number.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         number.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
